The explains model cannot ask for the pid column on its own. pid has no mask bit. It reuses the vsort bit, so any search mask that wants pid must also pull in vsort, and a mask that only wants pid's position in the tree gets nothing for it. pid should be selectable by a bit of its own. Masks that callers already build must keep returning exactly the columns they return today, including vsort together with pid. A ready-made mask that selects every column would also help, so callers stop hand-combining all the bits.

Today KEY_ARR holds eight column names and BIT_ARR pairs them index by index with seven distinct bits: BIT_ID through BIT_VSORT, with BIT_VSORT repeated in the last slot for KEY_PID. generateSearchKeyList walks BIT_ARR and adds KEY_ARR[i] whenever (BIT_ARR[i] & bitfields) != 0. The comments spell out the limit plainly: the highest bit is 0x40 and no mask can select pid without also selecting vsort. pid is the parent link of an explain node and vsort is its ordering, and they are separate concerns. A caller that only needs the parent structure currently has no way to ask for it.

The obvious fix is to give pid its own bit, BIT_PID = 0x1 << 7, and put it in the last BIT_ARR slot in place of BIT_VSORT. That would break compatibility. ExplainsDao.findByKewenId passes a caller-supplied mask straight into generateSearchKeyList and then reads cursor.getColumnIndex("pid") unconditionally. Any caller that today passes BIT_VSORT, or a mask built from the individual bits, gets pid in the projection only because of the shared bit. If BIT_VSORT stopped selecting pid, that column would silently drop out of those queries, and reading it by index would probably fail. Masks may also be stored or passed around as sideBarStatus-style long values, so their meaning must not shift.

I therefore keep BIT_VSORT's old effect and widen the pid slot instead. The last BIT_ARR entry becomes BIT_VSORT | BIT_PID. The test in generateSearchKeyList is a nonzero AND, so pid is selected when either bit is present. vsort is still selected only by BIT_VSORT. A new mask can select pid alone through BIT_PID, and every mask that works today yields the same list as before. Making the test require all bits of the slot would be wrong here: then BIT_VSORT alone would no longer select pid, which is exactly the break I am avoiding.

Alongside that I add BIT_ALL as the OR of all eight distinct bits, 0xFF. With each column now owning a bit, "every column" is a well-defined mask. It saves callers from combining seven or eight constants by hand and getting it subtly wrong, for example forgetting BIT_PID and then relying on the vsort alias without knowing it.

Three examples, old versus new. A mask of 0x80 today matches no BIT_ARR entry and returns an empty list. With the new slot, 0x80 & (0x40 | 0x80) is nonzero and the list is ["pid"]. A mask of 0x40 (BIT_VSORT) returns ["vsort", "pid"] today and still does, because 0x40 & 0xC0 is nonzero. A mask of 0x3 returns ["_id", "kewenId"] in both versions, since neither pid bit is involved. BIT_ALL returns all eight keys in KEY_ARR order, the same list that 0x7F gives today.

Edge cases. Bits above 0x80 in the long mask were ignored before and are still ignored, because no BIT_ARR entry covers them. The method stays order-preserving: keys come out in KEY_ARR order and pid stays last. KEY_ARR, the field names, TABLE and every existing BIT_ constant keep their names and values, so ExplainsDao and BookDatabase.getExplainsByPair compile and behave exactly as before.

One thing I leave for the DAO. findByKewenId reads every column through getColumnIndex whether or not it was projected. A caller that selects pid without vsort would probably hit a missing vsort column there, and I still need to check whether that read needs guarding before anyone relies on BIT_PID alone through that path. This class's part is only to express the selection correctly.

Several comments become false and need correcting: the class header, which says each column pairs with one mask bit; the KEY_ARR note about seven distinct bits; the BIT_VSORT note that nothing lies above 0x40 and pid cannot be selected separately; and the inline remark that pid shares the vsort bit. They should now describe eight bits, the compatibility alias on BIT_VSORT, and the new top bit. I also document generateSearchKeyList's matching rule, since the pid slot is now the one entry that reacts to two bits.

A test should pin down the cases above. generateSearchKeyList(BIT_PID) returns only "pid". generateSearchKeyList(BIT_VSORT) still returns "vsort" then "pid". generateSearchKeyList(BIT_ALL) returns all eight keys in KEY_ARR order. BIT_ALL equals 0xFF. A mask with only bits above 0xFF returns an empty list. A property check over all masks 0 to 0x7F should confirm the output is identical to today's, which is the compatibility guarantee in concrete form.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the explains table. Entries are linked to a kewen by kewenId and ordered by vsort
- * and pid. As in the other model classes, KEY_ARR and BIT_ARR pair each column with one mask bit,
- * and generateSearchKeyList turns a mask into column names.
+ * and pid. As in the other model classes, KEY_ARR and BIT_ARR pair each column with its mask bits,
+ * and generateSearchKeyList turns a mask into column names. Every column owns one bit; pid is
+ * additionally selected by the vsort bit so that older masks keep returning it.
  */
 package com.elnedex.superclass.function.cdictionary.model.db;
 
@@ -22,7 +23,8 @@
     public static final String KEY_PID = "pid";
 
     /**
-     * Eight columns, but only seven distinct bits, because pid has no bit of its own.
+     * Eight columns with eight distinct bits. pid has its own bit, BIT_PID, and for compatibility
+     * with masks built before that bit existed it is still selected by BIT_VSORT as well.
      */
     public static final String[] KEY_ARR = {KEY_ID, KEY_KEWEN_ID, KEY_TITLE, KEY_CONTENT, KEY_CTYPE, KEY_NODE_TYPE, KEY_VSORT, KEY_PID};
     public static final int BIT_ID = 0x1;
@@ -32,13 +34,22 @@
     public static final int BIT_CTYPE = 0x1 << 4;
     public static final int BIT_NODE_TYPE = 0x1 << 5;
     /**
-     * The highest bit is 0x40. No bit above it exists, so no mask can select pid without also
-     * selecting vsort.
+     * Selects vsort. Masks built before BIT_PID existed relied on this bit to fetch pid too, so it
+     * still selects pid as well.
      */
     public static final int BIT_VSORT = 0x1 << 6;
+    /**
+     * The highest bit is 0x80. It selects pid on its own, without vsort.
+     */
+    public static final int BIT_PID = 0x1 << 7;
+    /**
+     * Every column of the table.
+     */
+    public static final int BIT_ALL = BIT_ID | BIT_KEWEN_ID | BIT_TITLE | BIT_CONTENT | BIT_CTYPE
+            | BIT_NODE_TYPE | BIT_VSORT | BIT_PID;
 
-    // pid shares the vsort bit
-    public static final int[] BIT_ARR = {BIT_ID, BIT_KEWEN_ID, BIT_TITLE, BIT_CONTENT, BIT_CTYPE, BIT_NODE_TYPE, BIT_VSORT, BIT_VSORT};
+    // pid answers to its own bit and, for older masks, to the vsort bit
+    public static final int[] BIT_ARR = {BIT_ID, BIT_KEWEN_ID, BIT_TITLE, BIT_CONTENT, BIT_CTYPE, BIT_NODE_TYPE, BIT_VSORT, BIT_VSORT | BIT_PID};
 
 
     // ----------------------------------------------
@@ -55,6 +66,11 @@
 
     // ----------------------------------------------
 
+    /**
+     * Returns the column names selected by the given mask, in KEY_ARR order. A column is selected
+     * when any of its bits in BIT_ARR is set, so pid is returned for BIT_PID or BIT_VSORT. Bits
+     * outside BIT_ALL are ignored.
+     */
     public static List<String> generateSearchKeyList(long bitfields) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < BIT_ARR.length; i++) {
